A category row whose item has hasDown set but only one or two lines still shows the drop-down control on its second line. Tapping it hides the control and changes nothing else, because nothing was hidden. The drop-down should appear only when a row actually hides lines. Rows that have nothing to collapse should show all their lines with no drop-down.

Today the adapter treats `top.hasDown()` alone as "this row is collapsed". Inside the line loop, the second line gets `i==1&&top.hasDown()` as its `setLineData` flag. Every line with `i>=2` is set to GONE when `hasDown()` is true. The flag is the cue for the drop-down control. The `onDropDown` callback clears `hasDown` and calls `notifyDataSetChanged()` to reveal the hidden lines. Whether any lines are hidden at all depends on how many lines the item has, and the loop never checks that. With two lines and `hasDown` true, nothing is GONE, yet line 1 still gets the true flag. The user sees a drop-down that only makes itself disappear. With one line there is no `i==1`, so no flag appears and the row is fine. The problem is exactly the two-line case, plus any data where the server sets `hasDown` generously.

The cause is that "collapsed" is really two conditions: the item asks to be collapsed, and it has more than two lines. I want to compute that once per binding and use the same value for both the flag and the GONE check. That keeps the two from disagreeing. Another option is to clear `hasDown` on the item when it has too few lines. I'd rather not, because it mutates model state from a bind call as a side effect. The adapter only needs to decide how to draw the row.

To know whether a third line exists before the loop reaches line 1, I need the count up front. The code only iterates `top.getLines()` with an enhanced for. I won't assume it is a `List` with `size()`. A small counting pass over the same iteration works whether it is a collection or an array. The cost is negligible for a handful of lines. The resulting `collapsed` is `top.hasDown()&&lineCount>2`, and it replaces both uses of `top.hasDown()` in the loop. The drop-down listener stays attached as before. Once no line gets the true flag, it presumably has no control to fire from. The header comment says hasDown alone collapses the row, and the inline example names only the four-line case, so both get updated.

Examples. Four lines with `hasDown` true: before and after, lines 0 and 1 show, line 1 gets the flag, and lines 2 and 3 are GONE. Expanding then clears `hasDown` and all four show with no flag. Two lines with `hasDown` true: before, both show and line 1 gets true. After, both show and line 1 gets false. One line or `hasDown` false: unchanged, with every line visible and no flag.

A test should bind items with one, two, three and four lines under `hasDown` true. It should check that only the three- and four-line rows pass true to the second line and hide lines from index 2 on. It should also check that a rebound expanded item shows all lines with no flag.

@@ -1,7 +1,9 @@
 /*
  * Renders each top-level category as a row with an icon, a name and a stack of CategoryLineView
- * children, one per CategoryLine. When a CategoryTop reports hasDown, the row is collapsed: only
- * its first two lines show, and the second line is passed true as the setLineData flag. A
+ * children, one per CategoryLine. When a CategoryTop reports hasDown and has more than two lines,
+ * the row is collapsed: only its first two lines show, and the second line is passed true as the
+ * setLineData flag. A row with hasDown but two lines or fewer has nothing to hide, so it shows
+ * every line and no line gets the flag. A
  * drop-down callback from any line clears hasDown on that item and refreshes the list, so the row
  * is rebuilt with every line visible. The collapse state lives on the data objects, so it follows
  * the item rather than the recycled view.
@@ -44,14 +46,21 @@
         // A recycled row still holds the previous item's line views, and clearing them first keeps
         // lines from piling up across bindings.
         holder.lineContainer.removeAllViews();
+        // Collapsing only makes sense when a third line exists to be hidden, so the lines are
+        // counted before deciding whether the second one offers the drop-down.
+        int lineCount=0;
+        for(CategoryLine ignored:top.getLines()){
+            lineCount++;
+        }
+        final boolean collapsed=top.hasDown()&&lineCount>2;
         int i=0;
         for(CategoryLine line:top.getLines()){
             CategoryLineView lineView=new CategoryLineView(parent.getContext());
             // Example: collapsed with four lines, i=0 and i=1 stay visible, i=1 gets the true
-            // flag, and i=2 and i=3 are GONE. Once hasDown is false, every line shows and no line
-            // gets the flag.
-            lineView.setLineData(line,i==1&&top.hasDown());
-            if(top.hasDown()&&i>=2){
+            // flag, and i=2 and i=3 are GONE. With two lines and hasDown set, or once hasDown is
+            // false, every line shows and no line gets the flag.
+            lineView.setLineData(line,i==1&&collapsed);
+            if(collapsed&&i>=2){
                 lineView.setVisibility(View.GONE);
             }else{
                 lineView.setVisibility(View.VISIBLE);
